The sleep timer panel is covered by one long test that runs minutes, end of video and the custom clock time in sequence on a single open video. A failure early on hides everything after it, and each part starts from whatever the previous one left. It also never checks that picking one option unchecks the others, or that a timer which was replaced or turned off no longer pauses the video. Each behaviour should be tested on its own from a newly opened video, with those gaps covered and every present check kept.

The present test, minutesEndOfVideoAndCustomTime, opens the item "sleepy" once and walks through the panel: ten minutes, Off, end of video, Off, end of video against thirty minutes, closing and reopening the panel, playing to the end, and finally a custom clock time. JUnit stops a test method at its first failed assertion. If the ten-minute check breaks, nothing is learned about end of video or the custom time, although these are separate options.

The sequence also couples the parts. The custom section can only begin after holdAudio(true), playOrStart and a wait for playing, because the section before it has run the video to its end. That preparation belongs to the end-of-video story and says nothing about custom times. I want each behaviour to start from a newly opened video, so that the steps in a test are the steps that matter to it.

The three things every part needs are the activity, the AudioController and the tv_timing view, which today are locals at the top of the one method. A setUp method filling three fields suits this best. The alternative is to repeat the same three lines in every test, which adds noise and leaves room for the copies to drift. Keeping the names player, audio and timing means the surrounding assertions read the same as before.

Splitting makes tearDown carry more weight, because it now runs between sleep timer tests. The end-of-video part calls holdAudio(false) so the video can play out, and the single method only holds the audio again later on. A failure between those two calls leaves the audio released for whatever runs next. I therefore hold it again in tearDown, after cancelling the timer and before stopping playback. That method then declares Exception, as the tests already do, in case the helper needs it.

The end-of-video flag needs similar care. I do not assume that cancel on EventBusHelper clears it, since the tests read it from AudioController. So each test that switches it on also finishes with it off: by picking Off, or by letting the video reach its end, where the present test already asserts that isSleepEnabled(1) is false. A test that fails midway could still leave the flag on, and the fresh-panel check on Off would probably expose that in the ten-minute test.

The second gap is what "checked" means. Today the test asserts that the picked row is selected, and nothing about the others. Take picking ten minutes: if the adapter selects that row but forgets to unselect Off, isChecked for ten minutes is true and the present line passes with two options marked. With a comparison across Off, ten minutes, thirty minutes and end of video, the same state gives true for Off where false is expected, and the test fails with that option's text as the message.

I keep that comparison to the four options the test already clicks. The custom option stays out: I would be guessing whether its row stays marked once a time is chosen, and a test should not fix behaviour I have not established. The reopened-panel check keeps its direct isChecked call, since there the point is simply that the choice survives closing the panel.

The third gap is the most important to a user. After Off, the present test checks that the minute count is 0 and the overlay is hidden. After a swap between thirty minutes and end of video, it checks the count and the flag. Neither waits to see what playback does. A countdown that is hidden but still pending would satisfy all of that and then pause the video in the middle of watching.

To show that, a test has to let simulated time run past the abandoned timer. Doing so with the ten-minute option means idling over ten minutes of main-looper work with the audio held. The custom option offers a much shorter path: a clock time two minutes on yields a one-minute timer, and the present test already idles 61 seconds to see it run out. I reuse exactly that interval, so the new cases wait no longer than an existing one does.

That makes starting a one-minute timer a step shared by three tests, so the dialog handling becomes a helper and keeps its own assertions that the count is 1 and the dialog is closed. It first waits for audio.isPlaying, because "still playing" afterwards only means something if the video was playing to begin with. Opening the item probably starts playback on its own, given that the present test reaches the end of the video without an explicit start, and the wait makes that requirement plain.

For replacement, the one-minute timer gives way to thirty minutes and 61 seconds pass. Thirty minutes less one minute and one second is 28:59, so that is what the overlay must read. This follows the same arithmetic as the present check, where ten minutes less two seconds reads 09:58. If the old countdown were still alive, it would have run out by then and probably hidden the overlay or written over it, and playback would be paused. For Off, the count is 0 at once, and after the same 61 seconds the overlay is hidden and the video is playing.

One limit deserves honesty. The present test waits for the pause rather than asserting it immediately, which suggests the pause may arrive slightly after the timer fires. An immediate isPlaying check could therefore miss a late pause. In the replacement case the exact overlay text is the sturdier evidence and the playing check supports it; in the Off case I accept the weaker form rather than add an arbitrary real-time sleep.

After the custom option is confirmed, I open the panel again from the menu before choosing the next option, instead of holding on to the earlier list. Whether the panel stays up behind the dialog is something I would still have to check, and going through the menu should work in either case. It is also the route a user takes when changing their mind about a running timer.

Nothing checked today may be lost in the move. The toast, the marked menu button, position 0 at the end, the unchanged current item, the unfinished activity and the visible controls after expiry all keep their assertions. Restarting playback after the end stays too, now as the closing step of the end-of-video test. The header comment has to follow, since it describes what tearDown does and should say where each test begins.

@@ -3,8 +3,9 @@
  * picks the minute, end-of-video and custom-clock options and checks EventBusHelper's minute
  * count, AudioController's sleep flag for argument 1, the tv_timing overlay, and what playback
  * does when a timer runs out. Options are found by their text. A row counts as checked when its
- * sleep_timer_txt view is selected. tearDown cancels the timer before stopping playback, so
- * neither a pending countdown nor the playing item carries into the next test.
+ * sleep_timer_txt view is selected. Each test starts from the video that setUp opens. tearDown
+ * cancels the timer and holds the audio again before stopping playback, so that no pending
+ * countdown, released audio or playing item carries into the next test.
  */
 package app.video.ui;
 
@@ -20,6 +21,7 @@
 import com.prisario.music.activity.video.VideoPlayActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,9 +44,26 @@
 @Config(shadows = TestMedia.HeldAudioTrack.class)
 public class SleepTimerFragmentTest {
 
+    /** Options of the panel of which only one may be checked at a time. */
+    private static final int[] CHOICES = {
+            R.string.video_sleep_off, R.string.minutes_10, R.string.minutes_30,
+            R.string.player_play_sleep_the_end};
+
+    private VideoPlayActivity player;
+    private AudioController audio;
+    private TextView timing;
+
+    @Before
+    public void setUp() throws Exception {
+        player = PlayerScreen.open("sleepy");
+        audio = AudioController.getInstance();
+        timing = player.findViewById(R.id.tv_timing);
+    }
+
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         EventBusHelper.getInstance().cancel();
+        TestMedia.holdAudio(true);
         TestMedia.stopPlayback();
     }
 
@@ -63,19 +82,23 @@
         return PlayerScreen.findRow(options, text).findViewById(R.id.sleep_timer_txt).isSelected();
     }
 
-    @Test
-    public void minutesEndOfVideoAndCustomTime() throws Exception {
-        VideoPlayActivity player = PlayerScreen.open("sleepy");
-        AudioController audio = AudioController.getInstance();
-        TextView timing = player.findViewById(R.id.tv_timing);
-
+    /** The given option is checked and the others of CHOICES are not. */
+    private static void assertOnlyChecked(View options, int choice) {
+        for (int other : CHOICES) {
+            String text = options.getContext().getString(other);
+            assertEquals(text, other == choice, isChecked(options, text));
+        }
+    }
+
+    @Test
+    public void minutesCountDownUntilTurnedOff() throws Exception {
         // 10 minutes: the overlay counts down; Off stops the count.
         View options = openPanel(player);
         // On a fresh panel, Off is the checked option.
-        assertTrue(isChecked(options, player.getString(R.string.video_sleep_off)));
+        assertOnlyChecked(options, R.string.video_sleep_off);
         PlayerScreen.clickText(options, player.getString(R.string.minutes_10));
         assertEquals(10, EventBusHelper.getInstance().getSleepMinutes());
-        assertTrue(isChecked(options, player.getString(R.string.minutes_10)));
+        assertOnlyChecked(options, R.string.minutes_10);
         // After two simulated seconds the ten-minute countdown reads 09:58, that is 10:00 less 2
         // s.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -84,8 +107,13 @@
         PlayerScreen.clickText(options, player.getString(R.string.video_sleep_off));
         assertEquals(0, EventBusHelper.getInstance().getSleepMinutes());
         assertFalse(timing.isShown());
-
+        assertOnlyChecked(options, R.string.video_sleep_off);
+    }
+
+    @Test
+    public void endOfVideoShowsTheTimeLeft() throws Exception {
         // End of video: the overlay shows the time left of the video until it is turned off.
+        View options = openPanel(player);
         PlayerScreen.clickText(options, player.getString(R.string.player_play_sleep_the_end));
         // End of video is not a minute count; it turns on the flag that isSleepEnabled reads with
         // argument 1.
@@ -99,18 +127,32 @@
         PlayerScreen.clickText(options, player.getString(R.string.video_sleep_off));
         assertFalse(audio.isSleepEnabled(1));
         assertFalse(timing.isShown());
-
+        assertOnlyChecked(options, R.string.video_sleep_off);
+    }
+
+    @Test
+    public void endOfVideoAndMinutesReplaceEachOther() throws Exception {
         // End of video replaces a minute timer (and the other way round).
+        View options = openPanel(player);
         PlayerScreen.clickText(options, player.getString(R.string.player_play_sleep_the_end));
         // Picking 30 minutes clears the end-of-video flag, and picking end of video again sets the
         // minutes back to 0 and shows a toast, so only one kind of timer is on at a time.
         PlayerScreen.clickText(options, player.getString(R.string.minutes_30));
         assertFalse(audio.isSleepEnabled(1));
         assertEquals(30, EventBusHelper.getInstance().getSleepMinutes());
+        assertOnlyChecked(options, R.string.minutes_30);
         PlayerScreen.clickText(options, player.getString(R.string.player_play_sleep_the_end));
         assertEquals(0, EventBusHelper.getInstance().getSleepMinutes());
         assertTrue(audio.isSleepEnabled(1));
         assertEquals(player.getString(R.string.player_sleep_the_end_toast_text), ShadowToast.getTextOfLatestToast());
+        assertOnlyChecked(options, R.string.player_play_sleep_the_end);
+        // Turned off here so that the flag does not carry into the next test.
+        PlayerScreen.clickText(options, player.getString(R.string.video_sleep_off));
+    }
+
+    @Test
+    public void endOfVideoStopsPlaybackAtTheEnd() throws Exception {
+        PlayerScreen.clickText(openPanel(player), player.getString(R.string.player_play_sleep_the_end));
         // Closed and opened again from the menu, whose button is marked while a timer is on.
         player.findViewById(R.id.sleep_back).performClick();
         View sleepButton = PlayerScreen.openMenu(player).getView().findViewById(R.id.play_setting_sleep_timer);
@@ -132,10 +174,17 @@
         assertEquals("sleepy", audio.getCurrentItem().getTitle());
         assertFalse(player.isFinishing());
 
-        // Custom: a clock time two minutes on gives a timer of the whole minutes to it (1); when it
-        // is up the video pauses.
+        // From there the video can be started again.
         TestMedia.holdAudio(true);
         audio.playOrStart();
+        TestMedia.waitFor("playing", audio::isPlaying);
+    }
+
+    /**
+     * Starts a one-minute timer on the playing video with the custom option: a clock time two
+     * minutes on gives a timer of the whole minutes to it (1).
+     */
+    private void startOneMinuteTimer() throws Exception {
         TestMedia.waitFor("playing", audio::isPlaying);
         PlayerScreen.clickText(openPanel(player), player.getString(R.string.player_play_sleep_custom));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -150,6 +199,11 @@
         dialog.findViewById(R.id.btn_ok).performClick();
         assertEquals(1, EventBusHelper.getInstance().getSleepMinutes());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void customTimePausesWhenItIsUp() throws Exception {
+        startOneMinuteTimer();
         // 61 simulated seconds pass the one-minute timer, after which the count is back to 0 and
         // the paused player shows its controls.
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
@@ -157,4 +211,28 @@
         assertEquals(0, EventBusHelper.getInstance().getSleepMinutes());
         assertTrue(player.getOverlayView().isControlsVisible());
     }
+
+    @Test
+    public void replacedTimerDoesNotPause() throws Exception {
+        startOneMinuteTimer();
+        View options = openPanel(player);
+        PlayerScreen.clickText(options, player.getString(R.string.minutes_30));
+        assertEquals(30, EventBusHelper.getInstance().getSleepMinutes());
+        assertOnlyChecked(options, R.string.minutes_30);
+        // The one minute would be up by now; only the thirty count, 30:00 less 61 s.
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertEquals("28:59", timing.getText().toString());
+        assertTrue(audio.isPlaying());
+    }
+
+    @Test
+    public void timerTurnedOffDoesNotPause() throws Exception {
+        startOneMinuteTimer();
+        PlayerScreen.clickText(openPanel(player), player.getString(R.string.video_sleep_off));
+        assertEquals(0, EventBusHelper.getInstance().getSleepMinutes());
+        // The video plays on past the moment the timer would have been up.
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertFalse(timing.isShown());
+        assertTrue(audio.isPlaying());
+    }
 }
